Levelling the tier-69 god pickaxe up to tier 70 currently wipes everything the player did to the tool. The held stack is replaced by a brand-new tier-70 pickaxe, so any enchantments added at a table or anvil and any custom name given at an anvil are silently lost. From the player's side, the reward for mining nearly thirty thousand blocks strips their gear. When the pickaxe levels up, the new tier-70 pickaxe should keep the old pickaxe's enchantments and custom name. The block counter should still reset, and the damage should still start fresh.

When a counted break pushes the main-hand "level" value to 29862 or more, the procedure builds a fresh stack of `PICKAXEOFTHEGODSLEVEL_70`, forces its count to one and puts it in the main hand with `m_21008_`. The comment above that call already admits the cost: the old counter, enchantments and damage go with the old stack. The new stack carries nothing over. The only enchantments it will ever get are whatever the tier-70 item's own break procedure adds, which is probably the same "add only when absent" pattern this file uses for its two enchantments.

For the counter, losing the old value is intended, because the next tier starts counting from scratch. Fresh durability is a reasonable reward, so that part can stay as well. Enchantments and names are different. They are things the player chose and paid for, and dropping them at the moment of a milestone feels like a bug. The procedure itself only ever adds two enchantments, so anything else on the pickaxe came from the player.

My plan is to keep a reference to the main-hand stack before it is replaced. Then I copy its full enchantment map onto the new stack with `EnchantmentHelper.m_44831_` and `EnchantmentHelper.m_44865_`. If the old stack has a custom hover name (`m_41788_`), I copy that name with `m_41786_` and `m_41714_`. Copying the whole map is simpler and more faithful than re-adding the two known enchantments with `m_41663_`. That narrower approach is what the code nearby suggests, but it would still lose everything else the player added. It would also duplicate entries if the stack already had them. `m_44865_` writes the map as the stack's enchantment list, so levels carry over exactly, including the ones this procedure put there. I skip the call when the map is empty, so an unenchanted pickaxe leaves the new stack untouched, just as today.

I read from the main-hand stack rather than the `itemstack` parameter, because the main hand is what gets counted and replaced. The method comment says the two are expected to be the same pickaxe anyway. The old stack is captured before `m_21008_` runs, so the reference still points at the pickaxe being retired. Damage and the "level" tag deliberately stay behind. The new stack has no counter, so the tier-70 progression starts at zero as before.

One edge case: the carried enchantments may include levels above what an enchanting table would give, such as the level 5 this procedure applies. They simply stay at those levels. The tier-70 procedure probably checks for absence before adding, so it won't lower or duplicate them, but I still need to confirm that. Mobs holding the pickaxe also go through the same `LivingEntity` branch and keep their enchantments too, which is harmless.

Take a counter at 29861 on a pickaxe the player renamed "Digger" at an anvil, with an extra enchantment at level 3. The next counted break brings it to 29862. Today that leaves a plain tier-70 pickaxe with no name and no enchantments. With the change, the tier-70 pickaxe is named "Digger" and has the extra enchantment at level 3 plus the two enchantments at their existing levels. Its "level" counter is absent and its damage is zero. For a counter at 29500 after the increment, nothing changes: the else branch still shows "You need to mine 362 blocks to move up to the next level".

Besides the replacement block, the header comment and the comment on `m_21008_` need updating, because both currently say or imply that everything is discarded. The change also needs two imports: `java.util.Map` and `Enchantment` for the map's key type. The congratulation text stays as it is. It still names the default item names, not the custom name.

A test should level up a renamed pickaxe carrying an extra enchantment. It should assert that the new main-hand stack is the tier-70 item, has the same name and the same enchantment levels, and has no "level" tag. A second case should level up an unrenamed, unenchanted stack and check that the result has no custom name. A third should check that a non-qualifying count still produces only the progress message.

@@ -3,8 +3,9 @@
  * It ensures two enchantments on the given stack, then counts a break only when the block at x, y,
  * z is in the listed tags or blocks. Each counted break adds one to the "level" value in the
  * main-hand item's tag. At 29862, which is 566 more than the tier-68 threshold, the held item
- * becomes a new tier-70 pickaxe and a player is congratulated. Otherwise a player sees the number
- * of blocks still needed.
+ * becomes a new tier-70 pickaxe and a player is congratulated. The new pickaxe keeps the
+ * enchantments and any custom name of the old one, but starts with no counter and no damage.
+ * Otherwise a player sees the number of blocks still needed.
  */
 package net.mcreator.palamod.procedures;
 
@@ -18,10 +19,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Map;
 
 /**
  * Stateless holder for the procedure; everything persists on the item stacks it touches.
@@ -86,14 +90,25 @@
             if ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 29862) {
                 //change tool after enough blocks mined
                 if (entity instanceof LivingEntity _setstack) {
+                    // The pickaxe about to be replaced, read before the slot swap so its
+                    // enchantments and custom name can be carried over.
+                    ItemStack _oldstack = _setstack.m_21205_();
                     // Built when the counter, already incremented, is at least 29862. For example,
                     // 29861 plus one gives 29862, which qualifies. A counter of 29500 after the
                     // increment instead produces "You need to mine 362 blocks".
                     ItemStack _setstack_stack = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_70.get()).m_41777_();
                     // Forces a single item so the main hand ends up holding one tier-70 pickaxe.
                     _setstack_stack.m_41764_(1);
-                    // Replaces the main-hand stack outright. The old counter, enchantments and
-                    // damage go with it, and the fresh stack starts with no counter.
+                    // Carries every enchantment of the old pickaxe over at its current level, so
+                    // enchantments added by the player survive the level-up.
+                    Map<Enchantment, Integer> _oldenchants = EnchantmentHelper.m_44831_(_oldstack);
+                    if (!_oldenchants.isEmpty())
+                        EnchantmentHelper.m_44865_(_oldenchants, _setstack_stack);
+                    // Keeps a custom name given at an anvil; unnamed pickaxes keep the default.
+                    if (_oldstack.m_41788_())
+                        _setstack_stack.m_41714_(_oldstack.m_41786_());
+                    // Replaces the main-hand stack outright. The old counter and damage go with
+                    // it, so the new pickaxe starts with no counter and full durability.
                     _setstack.m_21008_(InteractionHand.MAIN_HAND, _setstack_stack);
                     // For players, the inventory is marked changed after the slot swap.
                     if (_setstack instanceof Player _player)
